Every field in the customer ID document DTO declares the same Swagger position, 1. That setting exists to order properties, but a value shared by all of them orders nothing, and a comment on the first field has to explain as much. Please clear out this repeated, meaningless ordering so the field declarations say only what matters. Labels, data types, JSON keys, accessors and the relative order of fields in the API docs must stay as they are. The one acceptable difference is that the annotations report Swagger's default position instead of 1.

Each of the seventeen fields in this DTO carries an ApiModelProperty annotation with three attributes: a label, dataType "String" and position 1. The label differs from field to field and is worth having. The position is the same literal every time. Its purpose in Swagger is to rank a model's properties against one another, and a rank that every property shares ranks nothing.

The class already admits this. The Javadoc above VERSIONNO says that every field declares position 1 and that the value sets no order among them. So there is a repeated argument, plus a comment whose only job is to tell the reader to ignore it. The comment is also awkwardly placed, because it is attached to one field while talking about all of them. Anyone adding a field has to copy the 1 or wonder what happens if they don't. That second question is a fair one: a single field left at the default would sort ahead of all the others.

The simplest cure is to stop declaring position at all. The attribute is optional and defaults to 0, so once no field sets it they all share 0 just as they all share 1 today. The explanatory Javadoc then describes something that no longer exists, and it has to go at the same time; leaving it would make it false.

I consider giving the fields real positions, 1 up to 17, which would make the attribute mean something. That is a different change, though. It could reorder the published documentation, and it would commit the class to a numbering that needs shifting whenever a field is inserted. Moving the literal into a shared constant is no better, since it would keep the repetition and give a name to a value with no meaning. I also leave dataType alone. It is arguably redundant next to a String field, but it is a statement about the type that documentation tools may interpret, and it is not part of the ordering problem.

A concrete comparison shows why the order holds. Take VERSIONNO and GLOBAL_ID. Today a tool sorting by position compares 1 with 1, gets a tie, and falls back to whatever secondary rule it has, probably name or declaration order. Afterwards it compares 0 with 0, gets the same tie and uses the same fallback. The declaration order doesn't move either, so a tool that relies on it sees the same sequence. What matters is that all seventeen fields change together. If EXPIRY_DATE alone kept its 1, it would compare as greater than the rest and drop to the end, so a partial cleanup would be worse than none.

One difference remains observable. Code that reads the annotation reflectively and asks for position gets 0 where it gets 1 now. I know of nothing in the program that does so, and it is unlikely for a value this uninformative, but a quick search for reflective use of ApiModelProperty is still worth making.

Nothing changes for ordinary callers. The flow that creates an instance with the no-argument constructor, and the response body and view object that hold lists of this type, depend on the class and its accessors, not on documentation metadata. The JsonProperty annotations and the field names stay put, so for a record whose GLOBAL_TYPE is "01", Jackson reads and writes exactly what it does today. No import is affected, because ApiModelProperty is still used on every field.

A small reflective test could pin this down: walk the declared fields, check that each still has a non-empty label and dataType "String", and check that every position is equal. Comparing for equality is better than asserting 0, since the property being protected is that no field outranks another by accident. Beyond that, comparing the generated API description for this model before and after the change is the most direct confirmation that labels and order are the same.

@@ -14,50 +14,47 @@
 @Data
 public class C_GLOBAL_INFO_ARRAY {
 
-    /**
-     * Every field here declares Swagger position 1, so this value sets no order among them.
-     */
-    @ApiModelProperty(value = "版本号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "版本号", dataType = "String")
 	@JsonProperty(value = "VERSIONNO")
 	private String VERSIONNO;//版本号
 	
-	@ApiModelProperty(value = "主证件标志", dataType = "String", position = 1)
+	@ApiModelProperty(value = "主证件标志", dataType = "String")
 	@JsonProperty(value = "MAIN_GLOBAL_FLAG")
 	private String MAIN_GLOBAL_FLAG;//主证件标志
 	
-	@ApiModelProperty(value = "证件ID", dataType = "String", position = 1)
+	@ApiModelProperty(value = "证件ID", dataType = "String")
 	@JsonProperty(value = "G_INFO_ID")
 	private String 	G_INFO_ID;	//证件ID
 	
-	@ApiModelProperty(value = "客户编号", dataType = "String", position = 1)
+	@ApiModelProperty(value = "客户编号", dataType = "String")
 	@JsonProperty(value = "CLIENT_NO")
 	private String CLIENT_NO;	//客户编号
 
-	@ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
+	@ApiModelProperty(value = "证件类型", dataType = "String")
 	@JsonProperty(value = "GLOBAL_TYPE")
 	private String GLOBAL_TYPE;//证件类型
 
-	@ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
+	@ApiModelProperty(value = "证件号码", dataType = "String")
 	@JsonProperty(value = "GLOBAL_ID")
 	private String GLOBAL_ID;//证件号码
 		
-	@ApiModelProperty(value = "发证国家", dataType = "String", position = 1)
+	@ApiModelProperty(value = "发证国家", dataType = "String")
 	@JsonProperty(value = "ISS_CTRY")
 	private String ISS_CTRY;//发证国家
 		
-	@ApiModelProperty(value = "发证机关", dataType = "String", position = 1)
+	@ApiModelProperty(value = "发证机关", dataType = "String")
 	@JsonProperty(value = "CERT_ORG")
 	private String 	CERT_ORG;	//发证机关
 		
-	@ApiModelProperty(value = "发证机关行政区代码", dataType = "String", position = 1)
+	@ApiModelProperty(value = "发证机关行政区代码", dataType = "String")
 	@JsonProperty(value = "CERT_ORG_DICIS_CODE")
 	private String CERT_ORG_DICIS_CODE;	//发证机关行政区代码
 
-	@ApiModelProperty(value = "发证机关地区代码", dataType = "String", position = 1)
+	@ApiModelProperty(value = "发证机关地区代码", dataType = "String")
 	@JsonProperty(value = "CERT_ORG_AREA_CODE")
 	private String CERT_ORG_AREA_CODE;//发证机关地区代码
 		
-	@ApiModelProperty(value = "证件登记地址", dataType = "String", position = 1)
+	@ApiModelProperty(value = "证件登记地址", dataType = "String")
 	@JsonProperty(value = "GLOBAL_REGISTERED_ADDR")
 	private String GLOBAL_REGISTERED_ADDR;//证件登记地址
 		
@@ -65,19 +62,19 @@
 	 * Dates are held as raw strings; no format is parsed or checked, so any text the JSON carries
 	 * is stored unchanged.
 	 */
-	@ApiModelProperty(value = "生效日期", dataType = "String", position = 1)
+	@ApiModelProperty(value = "生效日期", dataType = "String")
 	@JsonProperty(value = "EFFECT_DATE")
 	private String EFFECT_DATE;//生效日期
 		
-	@ApiModelProperty(value = "到期日期", dataType = "String", position = 1)
+	@ApiModelProperty(value = "到期日期", dataType = "String")
 	@JsonProperty(value = "EXPIRY_DATE")
 	private String EXPIRY_DATE;	//到期日期
 		
-	@ApiModelProperty(value = "核查结果", dataType = "String", position = 1)
+	@ApiModelProperty(value = "核查结果", dataType = "String")
 	@JsonProperty(value = "NET_CHECK_RESULT")
 	private String NET_CHECK_RESULT;	//核查结果
 		
-	@ApiModelProperty(value = "邮编", dataType = "String", position = 1)
+	@ApiModelProperty(value = "邮编", dataType = "String")
 	@JsonProperty(value = "POSTAL_CODE")
 	private String POSTAL_CODE;	//邮编
 		
@@ -85,11 +82,11 @@
 	 * Timestamps are likewise plain strings, set only from input or by the setters, never filled
 	 * in by this class.
 	 */
-	@ApiModelProperty(value = "创建时间", dataType = "String", position = 1)
+	@ApiModelProperty(value = "创建时间", dataType = "String")
 	@JsonProperty(value = "CREATE_TIME")
 	private String 	CREATE_TIME;	//创建时间
 		
-	@ApiModelProperty(value = "最后更新时间", dataType = "String", position = 1)
+	@ApiModelProperty(value = "最后更新时间", dataType = "String")
 	@JsonProperty(value = "LAST_UPDATE_TIME")
 	private String LAST_UPDATE_TIME;	//最后更新时间
 
